Opening a chat or the profile tab hands the signed-in user's name and picture to RongIM every time, even when neither has changed since the last time. Each of those refreshes is wasted work on screens that open constantly. RongIM should be given the signed-in user's info only when it differs from what is already held, while a direct request from RongIM for that user must still always be answered.

refreshCurrentUserInfo reads the IM id, builds a new UserInfo from the saved display name and picture, and passes it straight to refreshUserInfo, with no check on whether anything differs from last time. ChatActivity and MineFragment both call it, so it probably runs each time one of those screens opens or comes back. The name and picture of the signed-in user change very rarely, so nearly all of these calls tell RongIM something it already knows. Building the object is cheap. The cost I care about is the refresh itself, which RongIM probably passes on to any conversation or message list that shows the user.

The class already has the right rule for this. updateUserInfo takes a UserInfo and refreshes only when the name or portrait changed, and today it serves info carried by messages. Sending the signed-in user's info through it gives the same filtering with no second notion of what counts as changed. I prefer that to a separate "last sent" field for the current user: such a field would not know about a refresh for the same id that came in with a message, and it would be one more thing to reset at logout.

The catch is refreshUserInfoById. When the requested id is the signed-in user's, it calls refreshCurrentUserInfo, and its comment says RongIM asks there for a user it does not know. If that path were filtered too, RongIM could lose its own entry, ask again, and get silence because our copy still matches. So that branch has to keep pushing unconditionally through refreshUserInfo. Both paths need the same object, so I move its construction into a small private helper that takes the id. The branch has already checked that the id is not empty and equals the signed-in one, so it can pass it on as it is.

Take id "1001" with display name "Agent 7" and an empty picture, so the portrait is null. Today, three calls to refreshCurrentUserInfo give three refreshes. Afterwards the first call refreshes, provided nothing is held for the id yet, and the next two stop at the comparison. If the name is then saved as "Agent 8", the next call refreshes once more. A request for "1001" through refreshUserInfoById is answered every time, before and after. An empty IM id still returns early without touching RongIM.

A test should pin down four things: repeated calls with the same saved values reach RongIM once, a changed name or picture reaches it again, a request by id for the signed-in user always reaches it, and a call after logout and a new sign-in refreshes again. The last one rests on the held info being forgotten at logout, which is worth confirming along with this. The comment on updateUserInfo mentions only messages, so it has to cover the signed-in user as well.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Info carried by a message: refreshed only when the name or portrait changed.
+     * Info carried by a message, or saved for the signed-in user: refreshed only when the name or
+     * portrait changed.
      */
     public synchronized void updateUserInfo(UserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
@@ -65,16 +66,24 @@
     }
 
     /**
-     * The signed-in user's name and picture, as last saved.
+     * The signed-in user's name and picture, as last saved. The screens call this often, so RongIM
+     * gets them only when they differ from the info kept here.
      */
     public void refreshCurrentUserInfo() {
         String imId = UserManager.getImUserIdString();
         if (TextUtils.isEmpty(imId)) {
             return;
         }
+        updateUserInfo(savedCurrentUserInfo(imId));
+    }
+
+    /**
+     * The signed-in user's info under the given IM id, built from the name and picture saved now.
+     */
+    private UserInfo savedCurrentUserInfo(String imId) {
         String portrait = UserManager.getHeadimgsrc();
-        refreshUserInfo(new UserInfo(imId, UserManager.getDisplayusername(),
-                TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+        return new UserInfo(imId, UserManager.getDisplayusername(),
+                TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
     }
 
     /**
@@ -86,7 +95,8 @@
             return;
         }
         if (imId.equals(UserManager.getImUserIdString())) {
-            refreshCurrentUserInfo();
+            // RongIM has nothing for this id, so it gets an answer even when the info is unchanged
+            refreshUserInfo(savedCurrentUserInfo(imId));
             return;
         }
         UserInfo cached;
